Every piece subclass has to follow the same rule for a target square: it must lie on the board and must not hold a piece of the mover's own colour. The base class gives no shared way to check this, so each piece repeats the map lookup by hand. Off-board coordinates also fail with an array error. Piece should offer these target-square checks once, for all subclasses.

The abstract isLegalMove documents a rule that every piece shares: no piece may move onto a square held by its own colour. Piece itself does nothing to enforce it. Each subclass has to read myBoard.map[Y][X], test it for null and compare getType() with the occupant's colour. Pawn already does this inline. The base class also has no notion of the board's edges. Any lookup with a column or row outside the map, for example a knight jumping two squares off the edge, throws ArrayIndexOutOfBoundsException instead of counting as an illegal move.

Piece already holds myBoard and its own colour in type, so it is the natural home for three small helpers. isOnBoard tells whether map[Y][X] is a valid index. isOpponentAt tells whether the square is on the board and holds a piece of the other colour, which a pawn capture needs on its own. canOccupy combines the two into the documented rule: on the board, and either empty or held by an opponent. I take the bounds from the map array itself: map.length for rows and map[Y].length for columns. That matches the map[row][column] indexing described on the row field, and it avoids assuming a board size or touching Board. The other option is to build the check into isLineFree. I don't take it, because isLineFree deliberately never looks at the endpoints, and knights and kings never call it.

Colour is compared through getType(), which returns WHITE or BLACK. It is not compared through getPieceName(), because subclasses that don't override that report 0 and it cannot tell colours apart reliably. canOccupy checks the bounds before indexing, so it never touches the array with a bad index: the && short-circuits when isOnBoard is false. A piece asking about its own square gets false from canOccupy, because the occupant is itself and so has its own colour. That is correct for a "move" to where it already stands.

Nothing existing changes. isLegalMove stays abstract with the same signature, and the Pawn check and the other callers keep working exactly as today. Subclasses can adopt the helpers when convenient. I extend the isLegalMove comment so that it points at the shared check.

Take a white rook (type 0) at column 0, row 0, with a black pawn (type 1) at column 0, row 5. isOpponentAt(0, 5) is true and canOccupy(0, 5) is true. If a white knight sits at column 0, row 5 instead, both return false. If the map is eight columns wide, canOccupy(8, 0) returns false, where a direct map[0][8] lookup today throws. A test should pin these down: an empty square, an own-colour square, an enemy square, negative indices and indices equal to the map lengths.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Checks whether this piece may move to the given square; no piece may
-	 * move onto a square held by a piece of its own colour.
+	 * move onto a square held by a piece of its own colour. Subclasses can use
+	 * canOccupy for this shared rule, which also rejects squares off the board.
 	 *
 	 * @param X target column
 	 * @param Y target row
@@ -132,6 +133,43 @@
 	}
 
 	/**
+	 * Tells whether X,Y lies inside the board map.
+	 *
+	 * @param X column
+	 * @param Y row
+	 * @return true if map[Y][X] is a valid square
+	 */
+	public boolean isOnBoard(int X, int Y)
+	{
+		return Y >= 0 && Y < myBoard.map.length && X >= 0 && X < myBoard.map[Y].length;
+	}
+
+	/**
+	 * @param X column
+	 * @param Y row
+	 * @return true if X,Y is on the board and holds a piece of the other colour
+	 */
+	public boolean isOpponentAt(int X, int Y)
+	{
+		if (!isOnBoard(X, Y))
+		{
+			return false;
+		}
+		final Piece target = myBoard.map[Y][X];
+		return target != null && target.getType() != type;
+	}
+
+	/**
+	 * @param X column
+	 * @param Y row
+	 * @return true if X,Y is on the board and either empty or held by the other colour
+	 */
+	public boolean canOccupy(int X, int Y)
+	{
+		return isOnBoard(X, Y) && (myBoard.map[Y][X] == null || isOpponentAt(X, Y));
+	}
+
+	/**
 	 * Checks that every square strictly between this piece and X,Y on a straight
 	 * or diagonal line is empty.
 	 * @param X target column
